A capturing mode can be offered in three places: the normal selector, the one-shot selector and as a shortcut. The attributes wrapper answers only through separate visibility, icon and label getters. Any code that lists modes for one place must know which getters belong together, and a wrong pairing compiles without complaint. The comment on visibility also covers all three flags in one garbled sentence, and two of the getters have no documentation. Let callers ask, for a given place, whether a mode is visible and which icon and label it uses, and also ask for all the places where it is visible. Existing getters must keep their results.

The wrapper describes one capturing mode, and the same mode can turn up in more than one place. The comment above isVisibleNormal says as much when it lists normal, one-shot and shortcut in a single bracket. Yet the class has no notion of a place. It has three boolean getters, one icon and one label worded for the selector, and another icon and label worded for a shortcut. How these belong together is left to whoever reads the comments.

This matters because each of these visibility, icon and label getters has a plain type. isVisibleShortcut returns a boolean, while getShortcutIconId and getSelectorIconId both return an int. If a caller checks isVisibleShortcut and then takes getSelectorIconId, nothing objects; the user simply sees the wrong picture. The wrapper already exposes all the values involved, so it is the natural home for the pairing.

The documentation makes it worse. The return text on isVisibleNormal reads "true if this capturing mode is visible (NORMAL,0ne-shot,Shortcut)", which suggests that one call covers all three cases, although the body only forwards to mImpl.isVisibleNormal(). isVisibleOneshot and isVisibleShortcut carry no comment at all. Someone who trusts that sentence would treat a shortcut-only mode as visible when the getter answers false.

I want the place to be a value. A nested enum, Placement, with NORMAL, ONESHOT and SHORTCUT follows the three flags that already exist, so there is no new concept to learn, only a name for the one the comment hints at. It sits inside the wrapper because it has no meaning apart from these attributes. On top of it I need four questions: is the mode visible in this place, which places is it visible in, which icon and which label does it use there.

One alternative is a getter per combination, say an icon for one-shot next to the icon for normal. That only multiplies the names and still leaves callers to pick the right one by hand. Another is to reuse CapturingModeSelector, which the file already imports, but whether it has a type for places would have to be checked, and tying this wrapper to it for the sake of three constants is not worth it. A third is to put the logic into the wrapped common class. That class is shared, and this one exists to put a convenient face on it, so I leave the wrapped class alone.

For visibility I use a switch that forwards each constant to the existing getter, so isVisibleIn(Placement.ONESHOT) can never disagree with isVisibleOneshot(). The default branch throws an IllegalArgumentException naming the placement. It cannot be reached with the three constants; it is there so that a fourth one, added later without a visibility rule, fails loudly instead of quietly reporting false.

Icon and label are simpler, because there are only two of each. The existing comments give one pair to the capturing mode selector and the other to the mode used as shortcut. Normal and one-shot are both selector cases, so getIconId and getLabelId return the shortcut value for SHORTCUT and the selector value otherwise. That one-shot uses the selector's icon is my reading of the comments: there is no separate one-shot icon among these getters, so it is probably what the selector already does. I write the mapping into the comments of the four id getters too, so that a reader who starts there learns the same rule.

A worked example: take a mode that is visible normally and as a shortcut but not in one-shot, with selector icon 101 and shortcut icon 202. Today the caller gets true, false and true from three calls and must decide alone that 101 goes with the first and 202 with the last. With placements, getVisiblePlacements() returns NORMAL and SHORTCUT, getIconId(Placement.NORMAL) returns 101 and getIconId(Placement.SHORTCUT) returns 202. A loop over the set then needs no knowledge of which getter belongs where. For a mode with all three flags false, the set is empty and the same loop does nothing.

Some edges deserve a decision. Asking for the icon of a place where the mode is hidden still returns the declared id, because a settings screen may well want to show a hidden mode; the comment says so rather than leaving it to surprise. I do not substitute the selector icon when the shortcut id looks unset, since that would invent a policy the present getters do not have. A null placement makes the switch in isVisibleIn throw a NullPointerException, while the icon and label lookups would treat it as a selector case. Passing null is a caller's mistake either way, and I accept that difference for the sake of one-line lookups.

The set of visible places is built from Placement.values() on each call and collected in an EnumSet. That gives a stable order, the one in which the constants are declared, and a caller who alters the set affects nobody else. Since the flags are read from mImpl at the time of the call, the set also agrees with the individual getters at that moment, and I avoid having to reason about whether the wrapped object can change later.

Compatibility is straightforward. The constructor and the mImpl field stay as they are, so the builder's build(), which wraps the result of buildInternal(), still compiles and gets the same kind of object. AddOnRegistrationHelper takes a list of these wrappers and sees only extra methods. The three visibility getters keep their names and bodies; what changes there is that each gets its own comment describing its own flag. The only import needs are EnumSet and Set from the standard library.

A test should pin the mapping rather than the plumbing. I would give the four ids distinct values so that a swapped pair cannot pass, then check icon and label for all three placements. For visibility I would turn on one flag at a time and expect exactly one placement in the set, then all flags off for an empty set and all on for the three constants in declared order. One more check that clearing a returned set leaves the next call's answer intact covers the promise of a fresh set.

@@ -1,6 +1,9 @@
 package com.velnenor.camera.addon.internal.capturingmode;
 
 import com.velnenor.camera.addon.capturingmode.CapturingModeSelector;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wraps {@link com.velnenor.camera.addon.common.capturingmode.CapturingModeAttributes}.
@@ -11,6 +14,18 @@
  * </p>
  */
 public class CapturingModeAttributes {
+
+    /**
+     * The places where a capturing mode can be offered to the user.
+     */
+    public enum Placement {
+        /** The capturing mode selector in normal use. */
+        NORMAL,
+        /** The capturing mode selector in one-shot use. */
+        ONESHOT,
+        /** A shortcut to the capturing mode. */
+        SHORTCUT
+    }
 
     com.velnenor.camera.addon.common.capturingmode.CapturingModeAttributes mImpl;
 
@@ -50,6 +65,7 @@
     /**
      * See {@link CapturingModeAttributesBuilder#selectorIconId}
      * @return The resource id for the icon to be used in the capturing mode selector
+     *         ({@link Placement#NORMAL} and {@link Placement#ONESHOT})
      */
     public int getSelectorIconId() {
         return mImpl.getSelectorIconId();
@@ -58,6 +74,7 @@
     /**
      * See {@link CapturingModeAttributesBuilder#selectorLabelId}
      * @return The resource id for the label to be used in the capturing mode selector
+     *         ({@link Placement#NORMAL} and {@link Placement#ONESHOT})
      */
     public int getSelectorLabelId() {
         return mImpl.getSelectorLabelId();
@@ -74,6 +91,7 @@
     /**
      * See {@link CapturingModeAttributesBuilder#shortcutIconId}
      * @return The resource id for the icon of a capturing mode used as shortcut
+     *         ({@link Placement#SHORTCUT})
      */
     public int getShortcutIconId() {
         return mImpl.getShortcutIconId();
@@ -82,6 +100,7 @@
     /**
      * See {@link CapturingModeAttributesBuilder#shortcutLabelId}
      * @return The resource id for the label of a capturing mode used as shortcut
+     *         ({@link Placement#SHORTCUT})
      */
     public int getShortcutLabelId() {
         return mImpl.getShortcutLabelId();
@@ -104,18 +123,73 @@
     }
 
     /**
-     * See {@link CapturingModeAttributesBuilder#isVisibleNormal},
-     * {@link CapturingModeAttributesBuilder#isVisibleOneshot}.
+     * See {@link CapturingModeAttributesBuilder#isVisibleNormal}.
      *
-     * @return true if this capturing mode is visible (NORMAL,0ne-shot,Shortcut)
+     * @return true if this capturing mode is visible in {@link Placement#NORMAL}
      */
     public boolean isVisibleNormal() {
         return mImpl.isVisibleNormal();
     }
+
+    /**
+     * See {@link CapturingModeAttributesBuilder#isVisibleOneshot}.
+     *
+     * @return true if this capturing mode is visible in {@link Placement#ONESHOT}
+     */
     public boolean isVisibleOneshot() {
         return mImpl.isVisibleOneshot();
     }
+
+    /**
+     * @return true if this capturing mode is visible in {@link Placement#SHORTCUT}
+     */
     public boolean isVisibleShortcut() {
         return mImpl.isVisibleShortcut();
     }
+
+    /**
+     * @param placement The place to ask about
+     * @return true if this capturing mode is visible in the given place
+     */
+    public boolean isVisibleIn(Placement placement) {
+        switch (placement) {
+            case NORMAL:
+                return isVisibleNormal();
+            case ONESHOT:
+                return isVisibleOneshot();
+            case SHORTCUT:
+                return isVisibleShortcut();
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * @return A new set of the places where this capturing mode is visible, empty if there are none
+     */
+    public Set<Placement> getVisiblePlacements() {
+        Set<Placement> placements = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (isVisibleIn(placement)) {
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * @param placement The place where the icon is shown
+     * @return The resource id for the icon in that place, even if the mode is not visible there
+     */
+    public int getIconId(Placement placement) {
+        return placement == Placement.SHORTCUT ? getShortcutIconId() : getSelectorIconId();
+    }
+
+    /**
+     * @param placement The place where the label is shown
+     * @return The resource id for the label in that place, even if the mode is not visible there
+     */
+    public int getLabelId(Placement placement) {
+        return placement == Placement.SHORTCUT ? getShortcutLabelId() : getSelectorLabelId();
+    }
 }
